Neither minigame remembers a player's best result. Once a game ends, the score is gone unless a game in progress happens to be saved, and that saved game is replaced by the next one. Players have no record to beat between sessions.

Each game should keep its own best score on the phone. It should be updated when a game ends with a higher score, survive restarting the application, and be readable by the games. A game should also be able to tell whether the finished game set a new best, and to wipe the record. Existing saved games must keep working unchanged.

Today `GameScene` keeps the score in a private `score` field, changed through `setScore` and `addScore`. `gameOver` only queues the game-over message and sets `over`. The one piece of persistence is `loadData` and `saveData`. They open a record store named after the concrete class and read or write its first record. The subclasses use that record for a saved game: they write the score and the lives and read them back in `loadState`. Nothing outlives a finished game, so the base class is the natural place to add a best score, because both games share score handling there.

The first decision is where to store it. I could put it in the saved-game record, but that record's layout belongs to each subclass. They write and read it themselves with `writeInt` and `readInt`, and old saved games on phones rely on that layout staying as it is. Putting it in a second record of the same store is also fragile. `saveData` decides between `addRecord` and `setRecord(1, ...)` by checking `getNumRecords() == 0`. If the best score were written first, into a store with no saved game yet, the count would be 1, and the first saved game would overwrite the best score instead. So I use a separate record store per scene, named after the class with a `.best` suffix. The longest name in play is `KeepItUpScreen.best`, which is far below the 32-character limit RMS puts on store names. The existing store and its format are untouched.

To avoid writing the open, read, close sequence twice, I move the bodies of `loadData` and `saveData` into two private static helpers that take the store name. `loadData` and `saveData` then pass `getClass().getName()`, so their behaviour is exactly what it is now. `loadData` still opens without creating the store and throws when there is none. `saveData` still creates the store and either adds or sets record 1. The best score passes its own name to the same helpers. Its stored form is a single `writeInt`, matching how the subclasses write their scores.

The best score is read lazily. `getHighScore` uses a cached `highScore` field that starts at -1 as a "not read yet" marker. On the first call it tries to read the int from the best store. Any failure, including the store not existing on a first run, counts as 0. Reading in the constructor would also work. But the constructor runs while the engine is still being wired up, and a lazy read costs nothing until a game actually asks. Scores never go negative through `addScore` in normal play, so -1 is a safe marker. Once read, the value is never -1 again because the fallback is 0.

The comparison happens in `gameOver`, which is where a game's result becomes final. If `score > getHighScore()`, the field takes the new score, `newHighScore` becomes true, and the value is written through `writeRecord`. `gameOver` is called from subclass code that does not expect checked exceptions. So a failed write is swallowed there with a comment: the new best stays in memory for this session and is simply not persisted. Only after that does the existing game-over message go out and `over` get set. The message text and the order of those two statements do not change.

Examples. Say the stored best is 90 and a game ends at 120. Today `gameOver` just shows the message and nothing is kept. With the new code, 120 > 90, so `getHighScore()` returns 120, `isNewHighScore()` is true, and the best store holds 120. A later scene that ends at 50 leaves the best at 120, since 50 > 120 is false, and `isNewHighScore()` stays false. On a first run with no best store and a game ending at 0, the check is 0 > 0, which is false. No store gets created, and the best reads as 0.

The comparison is strictly greater. A tie does not count as a new best, which is the usual convention and also avoids a pointless write. `newHighScore` is cleared only by `clearHighScore`, never by starting a game. That matches `over` in this class, which is also never reset, so scenes are probably created fresh for each game. If some subclass reuses a scene across games, the flag would need resetting in its `startNewGame`, and that still has to be checked. I am not adding a reset in `setScore`. `loadState` calls `setScore` while restoring a game, and that should not silently clear a result that is being displayed.

`clearHighScore` sets the cached value to 0, clears the flag, and calls `RecordStore.deleteRecordStore` on the best store. It ignores the exception thrown when that store was never created, because "no record" is exactly the state we want. Deleting the store fits better than writing a 0: the next read then follows the same first-run path. The saved game is in a different store and is not affected, which is the point of keeping them apart.

Writing the int needs `ByteArrayOutputStream` and `DataOutputStream`, so those two imports join the existing `java.io` ones. `DataOutputStream` writes straight through to the byte array without buffering, so `toByteArray()` right after `writeInt` holds all four bytes. The class comment, which lists what the base class looks after, also has to mention the best score, or it would become incomplete.

Nothing callers rely on changes. The status strip reads `scene.lives` directly. The tests read `getLives()` and `pauseTimer`. The subclasses call `setColor`, `loadData`, `setScore`, `setLives`, `getScore`, `saveData`, `addSprite`, `addScore` and `gameOver`, and all of these keep their signatures. `loadData` and `saveData` keep the same store name and the same exceptions, so the `next.loadState()` path into a subclass behaves as before.

A test should check that a fresh scene reports 0 for `getHighScore()`, and that after `addScore` and `gameOver` the best equals the score with `isNewHighScore()` true. It should check that a second scene of the same class then reads the same best from the store, and that a lower final score leaves it unchanged with the flag false. It should check that `clearHighScore()` brings the value back to 0 even for a new instance. Finally, it should check that a game saved through `saveData` still loads through `loadData` while a best score exists, which proves the two stores do not interfere.

@@ -1,12 +1,15 @@
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.rms.RecordStore;
 
 /**
- * Base of both minigames: sprites, score, lives, the current message and saved games.
+ * Base of both minigames: sprites, score, lives, the current message, saved games and the best
+ * score, which is kept in a record store of its own.
  */
 public abstract class GameScene {
 
@@ -25,6 +28,10 @@
     int textColor;
     private int score;
     private boolean over;
+    /** Best score of this scene's game; -1 until it is read from its record store. */
+    private int highScore = -1;
+    /** Whether the game that ended beat the best score. */
+    private boolean newHighScore;
 
     public GameScene(GameEngine engine) {
         this.engine = engine;
@@ -123,21 +130,74 @@
         score += points;
     }
 
+    /** The best score ever reached in this scene's game; 0 when none has been kept. */
+    public int getHighScore() {
+        if (highScore < 0) {
+            try {
+                highScore = readRecord(bestStoreName()).readInt();
+            } catch (Exception e) {
+                highScore = 0;
+            }
+        }
+        return highScore;
+    }
+
+    /** Whether the game that has ended set a new best score. */
+    public boolean isNewHighScore() {
+        return newHighScore;
+    }
+
+    /** Forgets the best score; the saved game is left alone. */
+    public void clearHighScore() {
+        highScore = 0;
+        newHighScore = false;
+        try {
+            RecordStore.deleteRecordStore(bestStoreName());
+        } catch (Exception e) {
+            // there was no best score kept
+        }
+    }
+
     public void gameOver() {
+        if (score > getHighScore()) {
+            highScore = score;
+            newHighScore = true;
+            try {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                new DataOutputStream(bytes).writeInt(highScore);
+                writeRecord(bestStoreName(), bytes.toByteArray());
+            } catch (Exception e) {
+                // the best score is still known until the application closes
+            }
+        }
         showMessage(engine.getString("M_GAME_OVER"), 0);
         over = true;
     }
 
     /** The saved record of this scene; throws when there is none. */
     public DataInputStream loadData() throws Exception {
-        RecordStore store = RecordStore.openRecordStore(getClass().getName(), false);
+        return readRecord(getClass().getName());
+    }
+
+    public void saveData(byte[] data) throws Exception {
+        writeRecord(getClass().getName(), data);
+    }
+
+    private String bestStoreName() {
+        return getClass().getName() + ".best";
+    }
+
+    /** The first record of the named store; throws when there is none. */
+    private static DataInputStream readRecord(String name) throws Exception {
+        RecordStore store = RecordStore.openRecordStore(name, false);
         byte[] data = store.getRecord(1);
         store.closeRecordStore();
         return new DataInputStream(new ByteArrayInputStream(data));
     }
 
-    public void saveData(byte[] data) throws Exception {
-        RecordStore store = RecordStore.openRecordStore(getClass().getName(), true);
+    /** Makes data the first record of the named store, creating the store if needed. */
+    private static void writeRecord(String name, byte[] data) throws Exception {
+        RecordStore store = RecordStore.openRecordStore(name, true);
         if (store.getNumRecords() == 0)
             store.addRecord(data, 0, data.length);
         else
